The spinner binding has no way to show that nothing has been chosen yet. When the reply value is empty or matches no entry, the spinner rests on the first real entry and the command receives it as if the user had picked it. Let callers optionally supply a prompt text that appears as the first row. While it is showing, the command must not run, and users must not be able to pick it from the drop-down. Matching reply values must still preselect the right entry. Without a prompt text, or with an empty one, everything behaves as today.

The method builds a list of strings from the entries' keys, hands it to an ArrayAdapter, attaches a selection listener and then looks for the first entry whose value equals valueReply. The strings and the entries line up one to one, and the listener relies on that by calling itemDatas.get(position) directly. Every row in the spinner is therefore a real entry, and there is no row that can stand for an unanswered question.

That matters because an Android Spinner with a non-empty adapter always has a selected position, and it reports its initial selection to the listener once it is laid out. Take two entries with keys Red and Green and values r and g, and a null valueReply. The preselection loop is skipped, the spinner stays at position 0, and the listener executes the command with the Red entry. A form that treats the command as the user's answer now holds Red although nobody touched the control.

I want an optional prompt row at the top of the adapter. A caller could fake one today by putting a dummy IKeyAndValue first in itemDatas, but the command would then receive the dummy and every handler would have to recognise it. Suppressing only the first callback would not be enough either: the spinner would still display Red while the handler knew nothing of it. The prompt belongs where the strings are built and the positions are translated back.

The six-argument method keeps its signature and passes null as the prompt to a seven-argument variant holding the body. The prompt sits just before the command in the new parameter list, so the callback stays last. An empty prompt counts as absent, using the same TextUtils check that valueReply already gets, because a blank row that does nothing would only confuse. The requireNonNull check stays ahead of all other work, so a null itemDatas still fails with the same message.

The one-to-one alignment is what breaks, so I capture the shift in a single int, offset, which is 1 with a prompt and 0 without. The listener returns when position is below offset, and otherwise reads itemDatas.get(position - offset). The preselection loop still walks itemDatas from 0 but selects i + offset. With offset 0 all of these expressions reduce to what they are now.

Ignoring the prompt in the listener raises a second question: what if the user picks Green and then goes back to the prompt? The command would stay silent and the handler would keep Green while the spinner shows the prompt. Executing the command with null would signal the reset, but handlers have never been given null by this listener and probably dereference the entry. I prefer to make the prompt row disabled in the drop-down, so it is a starting state that cannot be returned to by tapping. Overriding isEnabled and areAllItemsEnabled on the adapter does that; both return true for every row when there is no prompt, which is the inherited behaviour.

With the same two entries and the prompt Choose, the adapter holds Choose, Red, Green. A null valueReply leaves position 0, the listener sees 0 < 1 and returns, and the command does not run. With valueReply g, the loop matches at i = 1 and selects position 2, and the listener then reads itemDatas.get(1), which is Green. Without the prompt the same call selects position 1 and also yields Green. An empty itemDatas with a prompt shows just the prompt and never reaches itemDatas.get.

Two comments need care. The opening description says a selected position indexes straight back into itemDatas, which no longer holds once a prompt is present, and the example beside the preselection loop gives position 1 for a match that lands on 2 with a prompt. The anonymous adapter also has to spell out ArrayAdapter<String>, since the diamond form on an anonymous class needs Java 9 and the project's language level is something I would not assume.

Tests should pin down the prompt with no reply value (command not executed), the prompt with a matching value (selection shifted by one, correct entry delivered), duplicate values (first one still wins), and the adapter reporting row 0 as disabled and row 1 as enabled. The six-argument call and an empty prompt should both give the unshifted positions and an initial command with the first entry. I leave the look of the prompt row alone: it uses the same itemLayout and dropDownLayout as the others, and greying it out would be a separate styling choice.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner from a list of IKeyAndValue entries and reports selections through a
- * BindingCommand. The keys become the adapter's strings in list order, so a selected position
- * indexes straight back into itemDatas. After the listener is attached, the first entry whose
- * value equals valueReply is preselected.
+ * BindingCommand. The keys become the adapter's strings in list order, optionally preceded by one
+ * placeholder row, so a selected position less that row indexes back into itemDatas. The
+ * placeholder is never reported and cannot be picked from the drop-down. After the listener is
+ * attached, the first entry whose value equals valueReply is preselected.
  */
 package cyreren.com.game.candy.binding.viewadapter.spinner;
 
@@ -34,10 +35,30 @@
                                              int itemLayout,
                                              int dropDownLayout,
                                              final BindingCommand<IKeyAndValue> bindingCommand) {  //下拉被点击后的监听
+        onItemSelectedCommand(spinner, itemDatas, valueReply, itemLayout, dropDownLayout, null, bindingCommand);
+    }
+
+    /**
+     * 其余参数与上面的方法相同
+     *
+     * @param placeholder     未选择时显示在第一行的提示文字，为空的时候不显示提示行
+     */
+    public static void onItemSelectedCommand(final Spinner spinner,
+                                             final List<IKeyAndValue> itemDatas,
+                                             String valueReply,
+                                             int itemLayout,
+                                             int dropDownLayout,
+                                             String placeholder,
+                                             final BindingCommand<IKeyAndValue> bindingCommand) {
         // A null itemDatas throws NullPointerException with this message before the spinner is
         // touched.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
         List<String> stringList = new ArrayList<>();
+        // Number of rows shown before the first entry of itemDatas.
+        final int offset = TextUtils.isEmpty(placeholder) ? 0 : 1;
+        if (offset > 0) {
+            stringList.add(placeholder);
+        }
         for (IKeyAndValue it : itemDatas) {
             stringList.add(it.getKey());
         }
@@ -48,15 +69,30 @@
         if (dropDownLayout == 0) {
             dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), itemLayout, stringList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), itemLayout, stringList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return offset == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder row is shown in the drop-down but cannot be picked.
+                return position >= offset;
+            }
+        };
         adapter.setDropDownViewResource(dropDownLayout);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position p of stringList came from itemDatas.get(p), so this lookup returns the
-                // entry whose key was chosen; bindingCommand must not be null here.
-                IKeyAndValue iKeyAndValue = itemDatas.get(position);
+                // The placeholder stands for "nothing chosen yet", so it is not reported.
+                if (position < offset) {
+                    return;
+                }
+                // Position p of stringList came from itemDatas.get(p - offset), so this lookup
+                // returns the entry whose key was chosen; bindingCommand must not be null here.
+                IKeyAndValue iKeyAndValue = itemDatas.get(position - offset);
                 bindingCommand.execute(iKeyAndValue);
 
             }
@@ -67,11 +103,12 @@
             }
         });
         // Only the first equal value is selected, e.g. values a, b, b with valueReply b selects
-        // position 1. An empty valueReply or no match leaves the spinner's default selection.
+        // position 1, or 2 below a placeholder. An empty valueReply or no match leaves the
+        // spinner's default selection, which is the placeholder when there is one.
         if (!TextUtils.isEmpty(valueReply)) {
             for (int i = 0; i < itemDatas.size(); i++) {
                 if (valueReply.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     break;
                 }
             }
